When the navigation header's layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout repairs that one view and then meets the next failure. That costs a build and run for each missing view. Binding should report every missing required view at once, in the order they are checked. The message for exactly one missing view should stay as it is today. Tests and callers should also be able to ask, without catching an exception, which required views a header lacks.

Today `bind` runs the three lookups inside a labelled block named `missingId`. The order is the logo, then the description, then the name. A local `id` always holds the id being tried. As soon as one lookup returns null, the code breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The existing comment even spells out the result: a header missing both text views reports `textView_des_nav` first, and `textView_name_nav` is never mentioned. Stopping at the first miss is built into the design, because the break leaves the block at once and `id` can hold only one value.

The cause is plain. The code decides to throw before it has looked at everything, and its only state is the most recent id. To name every missing view, all three lookups have to run before any decision is made. The error then has to be built from whatever set of ids came back empty.

I'll put the knowledge of which views are required in one place: a private static array of the three ids, in the same order `bind` checks them. A new public static method walks that array on a given root view. It collects the resource name of every id whose `findViewById` returns null and returns them as a list. If nothing is missing, the list is empty. The method is static because it needs no binding, only the root view `bind` would receive. A test can then assert on the exact set of missing views instead of parsing an exception message, and a caller that builds a header dynamically can check it before binding.

`bind` itself becomes a straight sequence. It looks up the three views into typed locals. If any of them is null, it asks the new method for the full list and throws. If none is null, it builds the binding exactly as before, including the `(ConstraintLayout)` cast. So a root of the wrong type still throws a `ClassCastException`, and it still happens only after all three views were found. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more.

I considered keeping the labelled block and just carrying on after each miss, adding to a list instead of breaking. That would leave the typed locals scoped inside the block and the control flow harder to follow than it is now. It would also keep the list of required ids spread across three copies of the same lookup. Collecting names from a single array fixes the order in one place, and the order is what the message depends on. The cost is that on the failure path the views are looked up a second time. That path ends in an exception, so the extra lookups on a small header don't matter. The success path does exactly three lookups, as it does now.

The message is where callers could notice a change, so I'm careful with it. With exactly one view missing, the text stays exactly what it is today: "Missing required view with ID: " plus the resource name. Anything that matches on that message, in tests or crash triage, keeps working. With two or more missing, the message changes to "Missing required views with IDs: " followed by the names joined with a comma and a space, in check order. The exception type stays `NullPointerException` in both cases. I join with a `StringBuilder` rather than `String.join`, so nothing here depends on newer platform levels.

Take a header that lacks only the name view. Today the first two lookups succeed, `id` ends up as `R.id.textView_name_nav`, and the message ends in "id/textView_name_nav". Under the new lines the list has one entry, that same resource name, and the message is character for character the same. Now take a header that lacks both text views. Today the message ends in "id/textView_des_nav" and nothing more. Under the new lines the list holds the description name and then the name view's name, and the message reads "Missing required views with IDs: ", then the full resource name ending in "id/textView_des_nav", a comma and a space, then the full name ending in "id/textView_name_nav". A header lacking all three views lists the logo first.

A few edge cases need thought. The list could in theory come back empty even though a typed lookup was null, but that cannot happen here. Both passes query the same view tree with the same ids, and nothing changes the tree between them. Even then the code would still throw, just with an empty list of names, and it would never return a half-filled binding. Since the new method returns a freshly built list, callers may keep or change it without affecting anything. `getResourceName` is called only for ids declared in this app's resources, as it is today, so it does not add a new way to fail.

Other code is unaffected in its calls. Both `inflate` overloads still end by handing the inflated root to `bind`, and `FragmentMenuBinding` still calls `NavHeaderMainBinding.bind(navHeader)` and gets back the same binding with the same public fields. The constructor stays private, and its comment, that it is reached only from `bind` after all three lookups succeed, remains true. The file's header comment does not: it says `bind` throws naming the first missing view, so I'll rewrite it to say every missing view is named and to mention the new lookup. I also need `java.util.ArrayList` and `java.util.List` imports, which I'll put as their own group after the project import.

The bindings test probably only inflates the real layout and checks that the fields are set, which the new lines keep passing. Worth pinning down next to it: a root carrying all three ids gives an empty list from the new method and binds normally. A root without the two text views gives a two-element list in description-then-name order, and `bind` throws with the plural message. A root missing just one view throws with the unchanged singular message.

This stays within the file's own job. It deals only with how this binding reports a mismatch between its layout and the views it requires, and nothing outside the binding needs to know.

@@ -1,8 +1,8 @@
 /*
  * Binds the nav_header_main layout to typed fields for its logo image and its two text views. Both
- * inflate overloads build the tree and pass it to bind. bind checks the three required ids in
- * order and either returns a binding or throws, naming the first missing view, so fields of a
- * returned binding are never null.
+ * inflate overloads build the tree and pass it to bind. bind looks up all three required ids and
+ * either returns a binding or throws, naming every missing view in check order, so fields of a
+ * returned binding are never null. findMissingViews reports the same names without throwing.
  */
 package com.brivofen.vpnapppro.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.brivofen.vpnapppro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavHeaderMainBinding implements ViewBinding {
     /**
      * Kept private and typed as ConstraintLayout, and exposed only through getRoot.
@@ -31,6 +34,12 @@
     public final TextView textViewDesNav;
     @NonNull
     public final TextView textViewNameNav;
+    /**
+     * The views bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView_appLogo, R.id.textView_des_nav, R.id.textView_name_nav
+    };
     /**
      * Reachable only from bind, after all three lookups have succeeded.
      */
@@ -66,39 +75,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated header. If any required view is missing, the NullPointerException
+     * names every missing view in the order logo, description, name, not only the first.
+     */
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in the order logo, description, name, and id keeps the current target,
-            // so a header missing both text views reports textView_des_nav first.
-            id = R.id.imageView_appLogo;
-            ImageView imageViewAppLogo = rootView.findViewById(id);
-            if (imageViewAppLogo == null) {
-                break missingId;
+        ImageView imageViewAppLogo = rootView.findViewById(R.id.imageView_appLogo);
+        TextView textViewDesNav = rootView.findViewById(R.id.textView_des_nav);
+        TextView textViewNameNav = rootView.findViewById(R.id.textView_name_nav);
+        if (imageViewAppLogo == null || textViewDesNav == null || textViewNameNav == null) {
+            List<String> missing = findMissingViews(rootView);
+            // A single missing view keeps the original wording, so existing messages still match.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.textView_des_nav;
-            TextView textViewDesNav = rootView.findViewById(id);
-            if (textViewDesNav == null) {
-                break missingId;
+        // Casting to ConstraintLayout requires the layout's root to be that type, or a
+        // ClassCastException is thrown.
+        return new NavHeaderMainBinding((ConstraintLayout) rootView, imageViewAppLogo,
+                textViewDesNav, textViewNameNav);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * checks them, or an empty list when bind would find all of them. The resource name makes
+     * each entry readable, for example ending in id/textView_name_nav rather than a bare integer.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.textView_name_nav;
-            TextView textViewNameNav = rootView.findViewById(id);
-            if (textViewNameNav == null) {
-                break missingId;
-            }
-
-            // Casting to ConstraintLayout requires the layout's root to be that type, or a
-            // ClassCastException is thrown.
-            return new NavHeaderMainBinding((ConstraintLayout) rootView, imageViewAppLogo,
-                    textViewDesNav, textViewNameNav);
         }
-        // The resource name makes the message readable, for example ending in id/textView_name_nav
-        // rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
